Controller rows in the remote list can show the wrong role and owner icons. The controller branch of the bind logic only sets the connect icon and the owner badge when the authority is one of six known strings. Any other value, or a missing one, leaves both icons as the recycled row last had them, so a row may show an operator icon or an owner badge that belongs to another controller. A missing authority crashes the bind. Every controller row should get a defined icon pair from its own data. An unrecognised authority should show the viewer icon for its online state and no owner badge.

In the final branch of onBindViewHolder, the controller-row branch, the connect icon and the owner badge are driven by two parallel if/else-if chains, one for onLine == 1 and one for every other value. Each chain compares cell.authority against "operator-owner", "viewer-owner", "viewer", "operator", "old-operator" and "old-viewer". Each matching branch sets the connect icon's background, and either gives ivOwner the owner background and makes it visible or hides it. Neither chain has a final else. The comment above them says so outright: an authority matching none of the six strings leaves both icons as this holder last had them.

For a RecyclerView this is a real defect rather than a harmless default. Holders are reused across rows, and the comment at the top of the method notes that every branch must set the state it depends on for that reason. The authority chains break that rule. Suppose a holder last showed an online "operator-owner" row and is rebound to an offline row whose authority is some other string. The new row keeps the online operator icon and a visible owner badge, even though neither fits it.

A freshly created holder has its own problem. Earlier in the same branch, holder.ivOwner.setVisibility(View.VISIBLE) runs unconditionally before the authority is examined. With an unknown authority and no previous background, the owner view stays visible but has nothing drawn on it. It still holds the holder as its click listener, so a tap on that empty spot calls triggerMap for a row that has no owner badge at all.

A null authority is worse. cell.authority.equals(...) throws before any icon is set, so a controller entry without an authority takes down the bind instead of showing a row.

What is wanted is that every controller row ends with a defined connect icon and a defined owner-badge state, whatever its authority. That needs a rule for unknown values. The least surprising one is to treat an unrecognised authority like a plain "viewer": the viewer icon for its online state and no owner badge. That claims no extra rights for the row, and it matches how the chains already handle the "viewer" and "old-viewer" strings.

The obvious small fix is to add a final else to each of the two chains. It would work, but it keeps twelve near-duplicate branches plus two fallbacks, and the online and offline chains would still have to be kept in step by hand. Read as a table, the chains encode only two independent facts. The first is whether the authority uses the operator icon ("operator-owner", "operator", "old-operator") or the viewer icon (everything else). The second is whether the authority is an owner ("operator-owner", "viewer-owner"). onLine only decides between the plain and "_offline" mipmap of the chosen role.

So I will split the logic the same way. Two small static predicates on the adapter, isOperatorAuthority and isOwnerAuthority, hold the string sets. They compare with the literal on the left, so a null authority simply matches nothing instead of throwing. The bind then makes two unconditional decisions. The connect icon comes from the operator test and onLine; the owner badge is shown with the owner background when the owner test holds, and set to GONE otherwise. Because both decisions cover every case, no recycled state can leak through. The early unconditional VISIBLE on ivOwner becomes redundant and misleading, so I drop it, and the owner view's visibility is decided in one place.

I checked the six known strings against the new rules so their output stays exactly as it is today. Online "operator-owner" gives operator with owner visible. "viewer-owner" gives viewer with owner visible. "viewer" and "old-viewer" give viewer with owner GONE. "operator" and "old-operator" give operator with owner GONE. Offline, the same pairs use operator_offline and viewer_offline, just as the second chain does. The behaviour of an onLine value other than 1 also stays: anything not equal to 1 still counts as offline.

Here are two worked examples. A holder last bound to an online "operator-owner" row is rebound to an offline row with authority "installer". Today the connect icon stays R.mipmap.operator and ivOwner stays visible with the owner image. With the new lines the icon becomes R.mipmap.viewer_offline and ivOwner is GONE. A new holder bound to an online row with a null authority throws today. With the new lines it shows R.mipmap.viewer and hides ivOwner, so the empty owner area no longer reacts to taps.

The comment above the authority logic currently documents the stale-icon behaviour as a fact. I am rewriting it to describe the new rule: the role decides the icon, the online flag decides the variant, only the two owner authorities show the badge, and unknown or missing authorities fall back to the viewer icon without a badge. Nothing else in the method depends on the chains. The badge, bell and text handling after them read other fields and stay as they are, and so do the group and "add" branches above.

Callers are unaffected in signature. The fragment and the group activity still construct the adapter and set the three listeners the same way, and the helpers are private, so nothing outside the class can come to rely on them. The only visible differences are for authorities outside the six strings: they now get a stable viewer icon instead of leftover icons, and a crash on a missing authority becomes a viewer row.

A test should bind one holder twice, first with an online "operator-owner" item and then with an offline item whose authority is unknown. It should assert that the second bind leaves ivOwner GONE and gives the connect icon the viewer_offline background. A second case should bind a null authority and expect no exception and the same fallback. A table-style check over all six known strings, online and offline, should pin down that their icon and badge pairs are unchanged.

@@ -165,7 +165,6 @@
             holder.tvBadge.setVisibility(View.VISIBLE);
             holder.tvLastNotification.setVisibility(View.VISIBLE);
             holder.ivConnectIcon.setVisibility(View.VISIBLE);
-            holder.ivOwner.setVisibility(View.VISIBLE);
             holder.ivNotifi.setVisibility(View.VISIBLE);
             holder.linearLayout1.setVisibility(View.VISIBLE);
             holder.linearLayout2.setVisibility(View.GONE);
@@ -181,54 +180,22 @@
             else
                 holder.tvBadge.setText(String.valueOf(cell.badge));
             holder.tvLastNotification.setText(cell.lastNotification);
-            // An onLine value of 1 picks the online icons and any other value picks the offline
-            // variants. The two owner authorities also show the owner badge, while the plain and
-            // "old-" authorities hide it. An authority matching none of the six strings leaves
-            // both icons as this holder last had them.
-            if (cell.onLine == 1) {
-                if (cell.authority.equals("operator-owner")) {
-                    holder.ivConnectIcon.setBackgroundResource(R.mipmap.operator);
-                    holder.ivOwner.setBackgroundResource(R.mipmap.owner);
-                    holder.ivOwner.setVisibility(View.VISIBLE);
-                } else if (cell.authority.equals("viewer-owner")) {
-                    holder.ivConnectIcon.setBackgroundResource(R.mipmap.viewer);
-                    holder.ivOwner.setBackgroundResource(R.mipmap.owner);
-                    holder.ivOwner.setVisibility(View.VISIBLE);
-                } else if (cell.authority.equals("viewer")) {
-                    holder.ivConnectIcon.setBackgroundResource(R.mipmap.viewer);
-                    holder.ivOwner.setVisibility(View.GONE);
-                } else if (cell.authority.equals("operator")) {
-                    holder.ivConnectIcon.setBackgroundResource(R.mipmap.operator);
-                    holder.ivOwner.setVisibility(View.GONE);
-                } else if (cell.authority.equals("old-operator")) {
-                    holder.ivConnectIcon.setBackgroundResource(R.mipmap.operator);
-                    holder.ivOwner.setVisibility(View.GONE);
-                } else if (cell.authority.equals("old-viewer")) {
-                    holder.ivConnectIcon.setBackgroundResource(R.mipmap.viewer);
-                    holder.ivOwner.setVisibility(View.GONE);
-                }
+            // The authority's role picks the operator or viewer icon, and an onLine value of 1
+            // picks the online variant while any other value picks the offline one. Only the two
+            // owner authorities show the owner badge. An authority matching none of the known
+            // strings, or a missing one, gets the viewer icon and no owner badge, so a recycled
+            // holder never keeps the icons of the row it showed before.
+            boolean online = cell.onLine == 1;
+            if (isOperatorAuthority(cell.authority)) {
+                holder.ivConnectIcon.setBackgroundResource(online ? R.mipmap.operator : R.mipmap.operator_offline);
             } else {
-                if (cell.authority.equals("operator-owner")) {
-                    holder.ivConnectIcon.setBackgroundResource(R.mipmap.operator_offline);
-                    holder.ivOwner.setBackgroundResource(R.mipmap.owner);
-                    holder.ivOwner.setVisibility(View.VISIBLE);
-                } else if (cell.authority.equals("viewer-owner")) {
-                    holder.ivConnectIcon.setBackgroundResource(R.mipmap.viewer_offline);
-                    holder.ivOwner.setBackgroundResource(R.mipmap.owner);
-                    holder.ivOwner.setVisibility(View.VISIBLE);
-                } else if (cell.authority.equals("viewer")) {
-                    holder.ivConnectIcon.setBackgroundResource(R.mipmap.viewer_offline);
-                    holder.ivOwner.setVisibility(View.GONE);
-                } else if (cell.authority.equals("operator")) {
-                    holder.ivConnectIcon.setBackgroundResource(R.mipmap.operator_offline);
-                    holder.ivOwner.setVisibility(View.GONE);
-                } else if (cell.authority.equals("old-viewer")) {
-                    holder.ivConnectIcon.setBackgroundResource(R.mipmap.viewer_offline);
-                    holder.ivOwner.setVisibility(View.GONE);
-                } else if (cell.authority.equals("old-operator")) {
-                    holder.ivConnectIcon.setBackgroundResource(R.mipmap.operator_offline);
-                    holder.ivOwner.setVisibility(View.GONE);
-                }
+                holder.ivConnectIcon.setBackgroundResource(online ? R.mipmap.viewer : R.mipmap.viewer_offline);
+            }
+            if (isOwnerAuthority(cell.authority)) {
+                holder.ivOwner.setBackgroundResource(R.mipmap.owner);
+                holder.ivOwner.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivOwner.setVisibility(View.GONE);
             }
 
 
@@ -255,6 +222,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True for the authorities whose rows show the operator icon: "operator-owner", "operator"
+     * and "old-operator". Every other value, including null, uses the viewer icon.
+     */
+    private static boolean isOperatorAuthority(String authority) {
+        return "operator-owner".equals(authority)
+                || "operator".equals(authority)
+                || "old-operator".equals(authority);
+    }
+
+    /**
+     * True only for the two owner authorities, whose rows also show the owner badge.
+     */
+    private static boolean isOwnerAuthority(String authority) {
+        return "operator-owner".equals(authority) || "viewer-owner".equals(authority);
     }
 
     /**
